When an emoji font cannot be fetched, the reported error says only that the result is not OK and gives a bare number. Whoever reads it must look the number up to learn whether the font is missing, temporarily unavailable or badly requested. For those three results, add a short explanation after the existing text. Other codes should keep today's message exactly.

The font loading task treats every non-zero fetch result the same way: it throws a RuntimeException whose text is "fetchFonts result is not OK." followed by the code in brackets. The catch block hands that exception to h, if h is set, and then calls b. So the message is what the receiver gets to explain why the font did not load, and it carries no meaning beyond the number. That is awkward because the codes call for different responses: a font the provider lacks needs a different request, while one that is unavailable at the moment may well load later.

The platform already names these outcomes. FontsContract.Columns defines constants for font not found, font unavailable and malformed query, with the values 1, 2 and 3. The field tested here probably carries exactly those provider codes, since zero is success and 2 is already singled out just above, but that is worth confirming where the result is built. I prefer the named constants to more bare numbers, because they tie each sentence to a documented meaning. They are compile-time integers, so using them needs no class lookup on devices older than the API level that introduced them, though lint may remark on it.

I want the sentence appended to the current text and not substituted for it. Anyone searching for the existing wording, or picking the number out of the brackets, still finds both in the same place. A separate exception type per outcome would also convey the reason, but the receiver gets a plain Throwable through h, and new types would ask more of it than a readable message does. The wording fits in a small private function beside run, which keeps the throw short.

With a result of 2, the present message is "fetchFonts result is not OK. (2)". Afterwards it is "fetchFonts result is not OK. (2) The font provider has the font but cannot supply it right now." With a result of -1, which is none of the three codes, the message is "fetchFonts result is not OK. (-1)" both before and after. The function returns an empty string there, and each explanation brings its own leading space, so an unrecognised code leaves no trailing blank. I would rather say nothing about such a code than guess at it.

The exception stays a RuntimeException, it is thrown under the same condition, and it still passes through the same catch, so only the text differs. A test should drive the task with results 1, 2 and 3 and check that h receives the old text followed by the matching sentence. It should also use one unknown code and compare the whole message for equality, because that is the case where a stray space or a made-up reason would slip in.

@@ -7,6 +7,7 @@
 package app.fonts
 
 import android.os.Trace
+import android.provider.FontsContract
 import androidx.activity.h_2
 import androidx.core.os.TraceCompat
 import androidx.emoji2.text.q_2
@@ -73,8 +74,13 @@
                 if (result.result == 2) {
                     synchronized(compatConfig.d) {}
                 }
-                // Any non-zero result becomes an exception, which the catch below reports.
-                if (result.result != 0) throw RuntimeException("fetchFonts result is not OK. (${result.result})")
+                // Any non-zero result becomes an exception, which the catch below reports. The
+                // message keeps the number and adds the reason when the code is a known one.
+                if (result.result != 0) {
+                    throw RuntimeException(
+                        "fetchFonts result is not OK. (${result.result})" + describeFetchResult(result.result)
+                    )
+                }
 
                 // Build the typeface and the emoji metadata from the fetched font file.
                 val compat = try {
@@ -107,6 +113,21 @@
                 compatConfig.b()
             }
         }
+
+        /**
+         * Explains a failed fetch in words, with a leading space so that the text can follow the
+         * numeric message. Any code other than the three below gives an empty string, which leaves
+         * that message as it is.
+         */
+        private fun describeFetchResult(code: Int): String = when (code) {
+            FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND ->
+                " The font provider does not have the requested font."
+            FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE ->
+                " The font provider has the font but cannot supply it right now."
+            FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY ->
+                " The font provider could not understand the font query."
+            else -> ""
+        }
     }
 
     @JvmInline
